Turning pages in this lesson is heavier than it needs to be. Every visit prepares the audio track on the main thread when the page opens, and again when the page is left, even if play is never pressed. Leaving the page always runs onPause just before the activity is destroyed, so the second player is thrown away unused. Touches that no view consumes are also passed to the swipe detector twice. Page turns and swipes should do only the work they need. Play, pause, stop and swipe navigation must behave as they do today.

This activity is one page in a chain of lesson pages. The user moves through the chain with the buttons or with a horizontal fling. Every route out of the page calls finish(), and Tips_53 and the contents screen open this page the same way. Paging through the lesson is therefore the path that runs most often: the activity is created, shown briefly and destroyed, again and again. Anything this lifecycle does on the main thread is paid on every page turn.

Look at what happens to the audio on that path. onCreate calls MediaPlayer.create(this, R.raw.a_54) straight away. That call prepares the track synchronously: it opens the raw resource and sets up the decoder before it returns. onPause releases that player and immediately creates another prepared one. Because every navigation handler finishes the activity, a page that is only flicked through goes onCreate, onPause, onDestroy. That is two synchronous prepares and two releases, and not a single note is played. The second prepare happens in onPause, during the transition animation to the next page. There is nothing it could be used for, because onDestroy releases it a moment later.

clkstop follows the same pattern. It stops and releases the player, then prepares a new one right away, just in case play is pressed again.

I want the player to exist only while it is actually needed. It should be prepared on the first press of play and released, with nothing prepared in its place, whenever the code today releases and recreates it. The field can stay; null will simply mean "no player yet". clkplay creates the player when the field is null and then calls start(). clkstop releases the player and clears the field. onPause releases the player and clears the field. onDestroy releases whatever is still held.

Making the player lazy also means clkpause must allow for the field being null. A press of pause before any press of play now finds no player, and in that case nothing is playing, so doing nothing is the correct result. Today, pause on a freshly created player also does nothing, because isPlaying() is false. So the visible result is the same. clkstop with no player likewise returns early. Today, stop on a prepared player that was never started is legal and leaves nothing audible, so that case matches as well.

Some playback behaviour has to stay exactly as it is. After stop, the next play starts the track from the top. It still does, because clkplay builds a fresh player from R.raw.a_54. After the page loses the foreground and comes back, play starts from the top. It still does, for the same reason. Pause followed by play resumes at the paused position. It still does, because pause keeps the same player in the field and clkplay reuses it. One case I checked: if MediaPlayer.create fails and returns null, today clkplay throws when it calls start() on that null. With the new code it throws in the same place. I am not turning that into a silent no-op, because that would be a separate change.

In clkstop I keep the stop() call before release(). Once the player is lazy, it only exists after clkplay has started it, so stop() is valid in that state. Keeping stop() leaves the order of operations on a playing player unchanged.

The second cost sits in the touch path, which runs for every motion event while the finger moves. That is the hottest code in the class. dispatchTouchEvent calls super.dispatchTouchEvent(e) and then gestureObject.onTouchEvent(e). The activity's own super.dispatchTouchEvent falls back to the activity's onTouchEvent for any event that no view consumed. Our onTouchEvent then calls gestureObject.onTouchEvent(event) a second time. So each unconsumed DOWN, MOVE and UP goes through the detector twice. That means twice the work in GestureDetectorCompat, and each MOVE is added twice to its velocity tracking with the same timestamp. The comment in onTouchEvent even says the detector "still sees them", as if that call were required. It is not, because dispatchTouchEvent already gives the detector every event, whether consumed or not.

The fix is to stop feeding the detector from onTouchEvent and just return super.onTouchEvent(event). I considered the opposite choice: keep the call in onTouchEvent and drop it from dispatchTouchEvent. But then flings that start over the PDFView would never reach the detector, since that view probably consumes its own touches. The comment above dispatchTouchEvent says every touch, including those over the PDF, must reach the detector. So dispatchTouchEvent stays as the single place that feeds it.

Here is a concrete example. Suppose a fling from x=80 to x=300 lands where no view consumes the events, and it has one DOWN, ten MOVEs and one UP. Today the detector processes 24 events. After the change it processes 12. onFling still receives the same first and last positions, so the distance test of more than 120 pixels and the off-path limit of 250 pixels give the same result. The velocity is computed from one sample per point instead of duplicated pairs, which is what the tracker expects to receive. Over the PDF, where the view consumes the events, the detector already sees each event only once, so nothing changes there.

For the audio side, the counts work out like this. A visit where the user only swipes through: today two MediaPlayer.create calls (onCreate and onPause) and two releases (onPause and onDestroy). After the change, none of either. A visit where the user presses play, then stop, then leaves: today three creates (onCreate, clkstop, onPause). After the change, one create (in clkplay), with clkstop releasing that player and onPause finding the field already null.

Several comments become false and need to be rewritten. The header says clkstop and onPause put a freshly prepared player in the field. The javadoc on the field describes it being reassigned. The comment in onCreate says the player comes back prepared. The onPause comment promises a new instance. The javadoc on onDestroy talks about "the player prepared in onPause". Each of these now needs to describe a field that is null until play is pressed and is cleared on release.

To pin this down in a test, I would drive an activity scenario through create, pause and destroy without touching play, and assert that no player was ever created. I would also check that play, stop, play restarts from position zero; that play, pause, play resumes at the paused position; and that pause or stop before any play neither throws nor creates a player. For touches, I would dispatch a synthetic DOWN, MOVE, UP sequence over an area that does not consume touches, with a listener that counts callbacks. onDown should fire once per gesture, not twice, and a fling that passes both the 120-pixel and the 200-velocity thresholds should still open Tips_55 or Tips_53 as it does now.

@@ -4,7 +4,8 @@
  * Tips_55, the contents screen Oglavlenie and Tips_53. A horizontal fling, detected by
  * LearnGesture, leads to Tips_53 or Tips_55. Every one of these routes finishes the current
  * activity. dispatchTouchEvent routes each touch through the views and then the gesture detector.
- * clkstop and onPause release the player and put a freshly prepared one in the field.
+ * The player is prepared only when play is first pressed; clkstop and onPause release it and
+ * leave the field empty until the next press.
  */
 package com.ixtevo.mugallimsaniv3audio;
 
@@ -39,8 +40,8 @@
     Button Ogl, Next, Back;
     public PDFView pdfView;
     /**
-     * clkstop and onPause reassign this field, so the object behind it changes over the page's
-     * life.
+     * Null until clkplay first needs a player, and null again after clkstop or onPause release
+     * it, so a page that is only flicked through never prepares its audio.
      */
     MediaPlayer mediaPlayer;
     Button play, pause, stop;
@@ -103,8 +104,8 @@
         play = findViewById(R.id.id_play_btn);
         pause = findViewById(R.id.id_pause_btn);
         stop = findViewById(R.id.id_stop_btn);
-        // The player comes back already prepared, so start can be called on it directly.
-        mediaPlayer = MediaPlayer.create(this, R.raw.a_54);
+        // No player is prepared here: MediaPlayer.create prepares the track synchronously on the
+        // main thread, and most visits to this page only pass through it. clkplay creates it.
 
         pdfView = findViewById(R.id.pdfView);
         // The PDF is loaded from the app's assets folder when load() is called.
@@ -114,8 +115,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs only for events that no child view consumed; the detector still sees them.
-        gestureObject.onTouchEvent(event);
+        // Runs only for events that no child view consumed. dispatchTouchEvent has already passed
+        // this same event to the detector, so feeding it again here would only repeat the work
+        // and add a duplicate sample to the fling velocity.
         return super.onTouchEvent(event);
     }
 
@@ -166,40 +168,54 @@
     // Управление воспроизведением аудио
     public void clkplay(View v){
         // Continues from the paused point, or starts at the beginning on a newly created player.
+        if (mediaPlayer == null) {
+            // The first press after opening the page, stopping or returning to the foreground
+            // prepares the track here, so it plays from the beginning.
+            mediaPlayer = MediaPlayer.create(this, R.raw.a_54);
+        }
         mediaPlayer.start();
     }
 
     public void clkpause(View v){
-        // pause() is refused unless the track is playing.
-        if (mediaPlayer.isPlaying()) {
+        // Without a player nothing is playing. pause() is refused unless the track is playing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void clkstop(View v){
-        // After stop() the player would need a prepare call to play again. Releasing it and
-        // creating a prepared replacement lets the next clkplay start the track over.
+        // Without a player there is nothing to stop. Otherwise the player is released rather than
+        // replaced: the next clkplay creates a fresh one and starts the track over.
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.stop();
         mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.a_54);
+        mediaPlayer = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing the player ends playback when the page loses the foreground, and the new
-        // instance starts from the top if play is pressed again.
-        mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.a_54);
-    }
-
-    /**
-     * The player prepared in onPause is not needed once the page is gone.
+        // Releasing the player ends playback when the page loses the foreground. No replacement
+        // is prepared here: every page turn runs onPause just before onDestroy, where a new player
+        // would be released unused. clkplay prepares one, from the top, if play is pressed again.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Any player still held is not needed once the page is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the native resources of the last player; no callback uses the field after this.
-        mediaPlayer.release();
+        // onPause has normally released the player already; this frees one that is left over.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
